For a game's time of day, the app can only say "yes" or "no": whether that time is still ahead. A player about to bid can't be told whether two hours or thirty seconds remain.

Please offer a short label with the time left, such as "2h 04m", "12m" or, in the last minute, "under 1m". Never show more time than remains. The label is empty once the time has passed or when it cannot be read. It counts from now unless the caller supplies another moment. The existing yes/no answers must stay as they are.

Today check takes a time string in the "hh:mm a" form, parses it, places that hour and minute on today's date with seconds and milliseconds zeroed, and asks whether the result is after the current moment. Everything needed for a countdown is already there, since both calendars are in hand at the return, but the distance between them is thrown away and only "yes" or "no" comes out. That is the gap: the app knows how long is left and has no way to say it.

The callers I know of lean on that answer as a plain string. HomeFragment sets openSessionStatus by comparing it with "yes", and StarGameListAdapter branches on the same comparison. So check cannot start returning a duration or a third word without breaking them. The countdown has to be a separate function beside it, and I call it timeLeft.

The tempting shortcut is to copy the parsing and the calendar work into the new function. I don't want that. The two answers describe the same instant, and if one copy later changed its format or its idea of today, a row could claim that time remains while check says "no". I move the conversion into one private helper, todayAt, which takes the text and the current moment and returns the calendar for today, or null when the text does not parse. check turns that null into "no", and timeLeft turns it into an empty string.

The helper receives the current moment as an argument instead of reading the clock itself. Each caller then compares against exactly the calendar from which today's date was taken, so a call that straddles midnight cannot mix two dates. In check the clock is now read just before the parse rather than just after it, which makes no practical difference. The comparison itself, at.after(now), keeps its wording, so the boundary remains strict: at exactly 2:30:00.000 PM, "02:30 PM" is already "no".

Take 2:30:20 PM as the current moment and "04:35 PM" as the input. The present lines give "yes" and nothing more. With the change check still gives "yes", and timeLeft works from a gap of two hours, four minutes and forty seconds, which becomes "2h 04m". For "02:30 PM" at the same moment, today's instant is 2:30:00 PM, twenty seconds ago, so check gives "no" as it does now and timeLeft gives an empty string.

Rounding deserves a decision. Rounding up would read nicely and would never produce a zero, but it would promise time that does not exist, and a player deciding on a bid is better served by a label that errs short. I therefore cut off the seconds. That leaves the last minute, where truncation would yield a bare "0m" although the time is still ahead, so that case gets its own text, "under 1m". With "02:31 PM" in the example above, forty seconds remain and that is what appears.

For the breakdown I use TimeUnit from the standard library, which needs an import but spares me hand-written millisecond factors. Once a full hour is left, the minutes are padded to two digits so that labels in a list line up; below an hour the minutes stand alone. The padded form is formatted with Locale.ENGLISH, the same locale the parser uses, so the digits do not change with the device language.

One limit of check carries over deliberately. The given time always lands on today's date, so at 11:50 PM an input of "12:15 AM" counts as passed: check says "no" and the label is empty. Rolling over to tomorrow only in the countdown would make the two disagree, and doing it in both would change results that existing screens depend on. Null, empty and malformed text also end the same way in both functions, because the failed parse is handled in a single place.

timeLeft accepts the moment to count from as an optional second argument, with the current time as its default. A screen will normally leave it out, but it lets one list compute all its rows against a single instant, and it makes the function testable without touching the system clock. I also give the format string a name, as it is the server's format and belongs in one spot, and I extend the class comment, which currently mentions, for games, only the time check.

Tests should fix the moment at 2:30:20 PM and pin "2h 04m" for "04:35 PM", "under 1m" for "02:31 PM", and the empty string for "02:30 PM", for null and for text that is no time at all. A case with just a few minutes left should confirm the form without hours, and one at exactly the given minute, with zero seconds, should come back empty. For check, a null and an unreadable string should still give "no".

@@ -8,10 +8,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The Application; its companion holds the app-wide helpers: stored preferences, the progress
- * spinner and the time check for games.
+ * spinner, and the time check and time left for games.
  */
 class MyApplication : Application() {
 
@@ -24,6 +25,11 @@
     companion object {
         private lateinit var preferences: SharedPreferences
         private var pDialog: ProgressDialog? = null
+
+        /**
+         * The time of day as the server sends it.
+         */
+        private const val TIME_FORMAT = "hh:mm a"
 
         /**
          * An unset key reads as "".
@@ -66,19 +72,27 @@
          * of now; "no" once it has passed or when it cannot be read.
          */
         fun check(time: String?): String {
-            val parsed = try {
-                SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time ?: "")
-            } catch (e: Exception) {
-                null
-            } ?: return "no"
-            val given = Calendar.getInstance().apply { this.time = parsed }
             val now = Calendar.getInstance()
-            val at = now.clone() as Calendar
-            at.set(Calendar.HOUR_OF_DAY, given.get(Calendar.HOUR_OF_DAY))
-            at.set(Calendar.MINUTE, given.get(Calendar.MINUTE))
-            at.set(Calendar.SECOND, 0)
-            at.set(Calendar.MILLISECOND, 0)
+            val at = todayAt(time, now) ?: return "no"
             return if (at.after(now)) "yes" else "no"
+        }
+
+        /**
+         * A label for the time left from [now] until the given time of day: "2h 04m", "12m", or
+         * "under 1m" in the last minute. Seconds are cut off, so it never promises too much.
+         * It is "" once the time has passed or when it cannot be read, where [check] says "no".
+         */
+        fun timeLeft(time: String?, now: Calendar = Calendar.getInstance()): String {
+            val at = todayAt(time, now) ?: return ""
+            if (!at.after(now)) return ""
+            val left = at.timeInMillis - now.timeInMillis
+            val hours = TimeUnit.MILLISECONDS.toHours(left)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60
+            return when {
+                hours > 0 -> String.format(Locale.ENGLISH, "%dh %02dm", hours, minutes)
+                minutes > 0 -> "${minutes}m"
+                else -> "under 1m"
+            }
         }
 
         /**
@@ -90,5 +104,23 @@
             val status = if (getSharedPrefBoolean("ActiveStatus")) "1" else "0"
             return LoginResponse(LoginResponse.Data("", getSharedPrefString("name"), phone, status), "1")
         }
+
+        /**
+         * The given time of day on the date of [now], or null when it cannot be read.
+         */
+        private fun todayAt(time: String?, now: Calendar): Calendar? {
+            val parsed = try {
+                SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).parse(time ?: "")
+            } catch (e: Exception) {
+                null
+            } ?: return null
+            val given = Calendar.getInstance().apply { this.time = parsed }
+            val at = now.clone() as Calendar
+            at.set(Calendar.HOUR_OF_DAY, given.get(Calendar.HOUR_OF_DAY))
+            at.set(Calendar.MINUTE, given.get(Calendar.MINUTE))
+            at.set(Calendar.SECOND, 0)
+            at.set(Calendar.MILLISECOND, 0)
+            return at
+        }
     }
 }
